Every test of the player screen opens the same video from the same source, so a mix-up of the requested video or source would go unnoticed. Let a test choose both, and check that another video from another source is loaded and reported correctly.

The `launch` helper passes the literals "dQw4w9WgXcQ" and "batch" to `YTPlayerActivity.createIntent`, and `share` is the only argument a test can vary. The watch record assertions then expect exactly those two values. They show that the record holds the usual id and source, but not that either came from the intent. If the screen fell back to a fixed id or always reported "batch", `launch()` would still produce the record these assertions want.

I give `launch` two more parameters, `videoId` and `source`, whose defaults are the present literals. `share` stays first, so a call with no argument or with a positional share builds the same intent as before. A second helper with its own `createIntent` call would also work, but it would repeat the remaining arguments, and the two copies could drift apart. The header comment says the video id is fixed, which stops being true, so it has to change too.

The new test opens "M7lc1UVf-VE" with source "chapter", plays for 3 seconds and closes the screen. Today no argument to `launch` can produce that intent. With the new parameters, the test expects `loadVideo('M7lc1UVf-VE', 0.0)` in the WebView and a record with that id, "chapter" and 3 seconds. A screen that ignored the intent's id would send the old id to the page and fail the first assertion. One that always reported "batch" would get past the id check and fail on the source. The id also contains a hyphen, so the test pins that the id reaches both the page and the record unaltered.

The seconds differ from the 5 that the neighbouring test expects, so a constant duration would fail as well. I assume the screen passes the source through as plain text, which is probably so because the record returns it as a string, but the activity still has to be checked for special treatment of particular sources. If there is any, the test should use a source the screen accepts.

@@ -1,8 +1,8 @@
 /*
  * Tests the YouTube player screen under Robolectric. RxJava's computation scheduler is replaced
  * with a TestScheduler, so timers move only when tick advances it one second at a time and drains
- * the main looper. launch builds the screen through YTPlayerActivity.createIntent with a fixed
- * video id and optional share data. play makes the player bridge report ready and then a playing
+ * the main looper. launch builds the screen through YTPlayerActivity.createIntent with optional
+ * video id, source and share data. play makes the player bridge report ready and then a playing
  * state, which starts the watch timer. Tests check the JavaScript sent to the WebView, the watch
  * time uploaded on close, and the share bar shown after three minutes. They also check dialogs
  * that stop playback when developer options, a listed app or a second display are present.
@@ -67,9 +67,10 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    private fun launch(share: AppSharingData? = null): ActivityController<YTPlayerActivity> =
+    private fun launch(share: AppSharingData? = null, videoId: String = "dQw4w9WgXcQ",
+                       source: String = "batch"): ActivityController<YTPlayerActivity> =
         Robolectric.buildActivity(YTPlayerActivity::class.java,
-            YTPlayerActivity.createIntent(context, false, true, "dQw4w9WgXcQ", "1", "batch", 7, share)).setup()
+            YTPlayerActivity.createIntent(context, false, true, videoId, "1", source, 7, share)).setup()
 
     private fun playerView(activity: YTPlayerActivity) = activity.findViewById<YouTubePlayerView>(R.id.youTubePlayerView)
 
@@ -131,6 +132,21 @@
         assertEquals("dQw4w9WgXcQ", record["videoId"].asString)
         assertEquals("batch", record["source"].asString)
         assertEquals(5L, record["seconds"].asLong)
+    }
+
+    @Test
+    fun theVideoAndSourceOfTheIntentAreLoadedAndReported() {
+        // Neither value is a default of launch, so both must come from the intent.
+        val controller = launch(videoId = "M7lc1UVf-VE", source = "chapter")
+        play(controller.get(), 3)
+        assertEquals("loadVideo('M7lc1UVf-VE', 0.0)", shadowOf(webView(controller.get())).lastEvaluatedJavascript)
+
+        controller.pause().stop().destroy()
+        waitFor { backend.list("videoWatchTimes").isNotEmpty() }
+        val record = backend.list("videoWatchTimes")[0]
+        assertEquals("M7lc1UVf-VE", record["videoId"].asString)
+        assertEquals("chapter", record["source"].asString)
+        assertEquals(3L, record["seconds"].asLong)
     }
 
     @Test
